When a Level One outage starts or ends, lamps switch chunk by chunk from a far corner of the first player's area, so the ones overhead change late and other players wait their turn. Someone arriving mid-outage can stand under lit lamps for seconds. Restoration stalls for good if the level is empty when it looks for chunks, and a restart after an outage forgets it, leaving lamps dark. Lamps should switch outward from every player at once, follow players who arrive or travel far, and keep being restored through an empty level or a restart. Saved data and the sync packet stay unchanged.

The lamp work runs from a queue of chunk keys that is drained at 20 chunks per tick. The order comes straight from the nested loops in enqueueScan: for each player, dx and dz both run from minus radius upwards. The far corner of the first player's square is therefore always served first, and a second player's square begins only once the first one is finished.

With a view distance of 10 the radius is 12 and the square is 25 by 25, or 625 chunks. If all of them are loaded, the player's own chunk is entry 313, which falls in the sixteenth batch. A second player far from the first has their own chunk at entry 938, in the forty-seventh batch. An outage should hit the people standing in it first, and this order gives them no preference at all.

The second problem is a stall. A queue built while nobody is in the level is empty but not null. In the powered branch of tick, the first condition wants a queue that is not empty and the second wants a null queue, so neither holds and nothing ever replaces that queue. Recovery stops there until another outage begins, even when players come back to dark corridors. The outage branch escapes this, because it hands any non-null queue to processScanBatch, which clears an empty one.

The third problem is the restart. fromNbt sets the refill cooldown to 1 but leaves postOutageRecovery at its default of false. For a save with IsOutage false, the powered branch then never scans, although the same world would still be restoring chunks had the server kept running. A chunk that unloaded dark and comes back after the restart stays dark.

For the ordering I gather the candidates in a map from chunk key to squared distance, keeping the smallest distance when several players share a chunk, and then sort by it. That removes the duplicates the current comment admits to and interleaves the players with no separate queue for each. Under the same view distance, the first batch of 20 now holds the player's own chunk, the twelve next closest at squared distances 1, 2 and 4, and seven of the eight at squared distance 5. Two distant players each get their own chunk in the first tick.

I considered keeping one queue per player and polling them in turn. It would give a similar spread, but shared chunks would still need removing, and the batch limit would have to be split between queues. One sorted queue leaves the rest of the flow as it is.

Order alone does not help someone who arrives between scans. Once a queue drains, the next one comes about 100 ticks later, and a player who joins or teleports in during that wait sees the old lamp state. I remember the chunk each player stood in when the queue was last built. If any player is now more than 4 chunks from all of those along either axis, the queue is rebuilt at once. A player on foot barely covers that between two scans, so ordinary walking should seldom trigger it, while an arrival in a level that was empty when the queue was last built always does.

An arrival has a further catch: the chunks around the player may still be loading. The loaded check at enqueue time drops such chunks before the scan even begins, so I leave that decision to the moment a chunk's turn comes, where processScanBatch already tests it. If a chunk within 2 chunks of a remembered position is still not ready, the next scan follows after 10 ticks instead of 100. I keep that reach small because the scan radius has slack beyond the view distance, and the outermost chunks are probably never all loaded. Counting those would make every scan hurry.

Rebuilding early means revisiting chunks that are already right. Today such a revisit uses as much of the batch as a full block search, so 625 known chunks take 32 ticks. I turn the limit into a budget of 100, where searching a chunk or switching any lamp in it costs 5 and a recheck that changes nothing costs 1. The pace of visible switching stays at 20 chunks per tick, while 625 rechecks fit in 7 ticks. The price is that routine rescans come round somewhat sooner, with more cheap lookups packed into each of those ticks.

The budget needs updateLampsInChunk to say what it did. It has two paths that repeat the same switching code, and its return value counts changed lamps, which the batch loop ignores. I split the block search into its own method, run both cases through one switching loop, and return the cost. Lamps in a newly searched chunk are then switched just after the search instead of during it, within the same call and with the same flag 18 and light check.

For the restart I set postOutageRecovery to the opposite of the loaded outage flag. The stored keys stay as they are. The state is marked dirty when an outage starts and while it runs, so a save with the power on probably exists only where an outage has already been, and that is exactly when recovery would be running. The stall goes away by giving both branches the same step: any non-null queue goes to processScanBatch, which clears an empty one and schedules the next attempt. In recovery an empty level is then retried every 100 ticks or so, and the first arrival after such a retry starts a scan immediately.

Recovery has no natural end before the next outage, and I keep it that way, because a chunk darkened earlier can load at any time. That does let the position cache gather every chunk anyone walks through. Since each rebuild knows which chunks are in range, I drop the rest from the cache there. One visible effect follows: lamps placed in a chunk after it was searched are picked up once players have left its range and come back, where today they are missed until the next outage clears the cache.

Nothing outside the class has to change. The handler calls tick on the instance from getInstance, the command uses the trigger, stop and remaining-time methods, and the spawners read IS_OUTAGE_ACTIVE. All of those keep their signatures and meaning. The countdown is still checked before any lamp work, so an outage ends on the same tick as before.

Tests should pin down the cases that fail today. With one player and a fully loaded area, the lamp in the player's own chunk is dark after the first tick that processes the queue, and the same holds for a second player far away. A player moved 40 chunks away just after a scan finishes gets the surrounding lamps switched without the 100 tick wait, provided the chunks are loaded. An outage that ends in an empty level still has its lamps restored when a player returns, and a state loaded with IsOutage false relights a dark lamp near a player.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -43,10 +45,22 @@
      */
     private static final int MAX_OUTAGE_EXTRA_TICKS = 1800;     // up to additional 1.5 minutes
 
-    // How many chunks to process per tick when lazily scanning lamps
+    // How many chunks to search or switch per tick when lazily scanning lamps
     private static final int SCAN_BATCH_SIZE = 20;
+    // Budget cost of a chunk that is searched for lamps or has lamps switched
+    private static final int CHUNK_UPDATE_COST = 5;
+    // Budget cost of a chunk whose lamps are known and already in the target state
+    private static final int CHUNK_RECHECK_COST = 1;
+    // What one tick may spend: 20 updated chunks, 100 rechecked ones, or a mix of both
+    private static final int SCAN_BUDGET = SCAN_BATCH_SIZE * CHUNK_UPDATE_COST;
     // How frequently (in ticks) we rebuild the scan queue if needed
     private static final int SCAN_REFILL_DELAY = 100; // ~5 seconds
+    // Shorter delay used when a chunk close to a player was not ready during the scan
+    private static final int SCAN_RETRY_DELAY = 10;
+    // How close (in chunks) to a scan centre an unready chunk must be to cause such a retry
+    private static final int SCAN_RETRY_DISTANCE = 2;
+    // How far (in chunks) a player may be from every scan centre before we rescan at once
+    private static final int RESCAN_DISTANCE = 4;
 
     public static final class_2960 OUTAGE_SYNC_ID =
             new class_2960("endless_backrooms", "outage_sync");
@@ -63,6 +77,7 @@
     private boolean postOutageRecovery = false;
 
     // Cache of known lamp positions per chunk to avoid scanning every block each time.
+    // Chunks out of range of every player are forgotten whenever the scan queue is rebuilt.
     // Key: ChunkPos.toLong()
     private final Map<Long, List<class_2338>> lampCache = new HashMap<>();
 
@@ -72,6 +87,14 @@
      * This is the lit state applied to every chunk in the current queue.
      */
     private boolean lampScanTargetLit;
+    /**
+     * The chunks the players stood in when the scan queue was last built.
+     */
+    private final List<class_1923> lampScanCentres = new ArrayList<>();
+    /**
+     * Set when the current scan passed over an unready chunk close to one of its centres.
+     */
+    private boolean nearbyChunkMissed;
 
     public LevelOnePowerOutageManager() {
         // Initialize static flag
@@ -108,7 +131,10 @@
         LevelOnePowerOutageManager mgr = new LevelOnePowerOutageManager();
         mgr.isOutage = nbt.method_10577("IsOutage");
         mgr.outageTicksLeft = nbt.method_10550("OutageTicksLeft");
-        // A loaded outage rescans on its first tick, so lamps in the chunks loaded since go dark.
+        // State is only saved once an outage has started, so power that is on at load means an
+        // earlier outage has ended. Its recovery resumes, as chunks may have been saved dark.
+        mgr.postOutageRecovery = !mgr.isOutage;
+        // Either way the first tick rescans, so lamps in loaded chunks match the current state.
         mgr.scanRefillCooldown = 1;
         // Sync static flag on load
         IS_OUTAGE_ACTIVE = mgr.isOutage;
@@ -130,20 +156,14 @@
                 endOutage(world);
                 return;
             }
-            // Lazy scanning only if currently running
-            if (lampScanQueue != null) {
-                processScanBatch(world);
-            } else {
-                tryRefillScan(world);
-            }
+            advanceScan(world);
         }
         // ── Normal/Recovery state ──
         else {
-            // Always process active scans, even if we are waiting for the longer scan refill
-            if (lampScanQueue != null && !lampScanQueue.isEmpty()) {
-                processScanBatch(world);
-            } else if (postOutageRecovery && lampScanQueue == null) {
-                tryRefillScan(world);
+            // Recovery lasts until the next outage, since a chunk that unloaded dark can come
+            // back at any time.
+            if (postOutageRecovery) {
+                advanceScan(world);
             }
 
             // ── Chance to start new outage ──
@@ -198,7 +218,8 @@
         // Lamp positions are found afresh for each outage, so lamps placed since the last one are
         // included and the cache holds only this outage's chunks.
         lampCache.clear();
-        // Lamps switch off gradually, 20 chunks per tick, rather than all within this call.
+        // Lamps switch off gradually, 20 chunks per tick and outward from the players, rather than
+        // all within this call.
         enqueueScan(world, false);
         // The state is marked dirty so that the new outage is saved.
         method_80();
@@ -229,67 +250,71 @@
     }
 
     /**
-     * Enqueue all loaded chunks near players as candidates for lamp updates.
+     * Enqueue all chunks near players as candidates for lamp updates, each chunk once and those
+     * nearest to any player first. Whether a chunk is loaded is checked when its turn comes.
      * When {@code targetLit} is true we are restoring power (set lamps lit);
      * when it is false we are cutting power (set lamps unlit).
      */
     private void enqueueScan(class_3218 world, boolean targetLit) {
-        Deque<Long> queue = new ArrayDeque<>();
+        // Squared distance in chunks from each candidate to the player nearest to it
+        Map<Long, Integer> distances = new LinkedHashMap<>();
         int viewDist = world.method_8503().method_3760().method_14568();
         // The radius is view distance plus 2. With a view distance of 10, each player adds up to
-        // 25 by 25 chunks. Chunks shared by nearby players are queued more than once, which only
-        // repeats the work.
+        // 25 by 25 chunks. A chunk shared by nearby players keeps the shortest distance.
         int radius = viewDist + 2; // a little slack
 
+        lampScanCentres.clear();
+        nearbyChunkMissed = false;
         for (class_3222 player : world.method_18456()) {
             class_1923 center = player.method_31476();
+            lampScanCentres.add(center);
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    int cx = center.field_9181 + dx;
-                    int cz = center.field_9180 + dz;
-                    if (world.method_8393(cx, cz)) {
-                        queue.add(class_1923.method_8331(cx, cz));
-                    }
+                    long chunkKey = class_1923.method_8331(center.field_9181 + dx, center.field_9180 + dz);
+                    distances.merge(chunkKey, dx * dx + dz * dz, Math::min);
                 }
             }
         }
-        lampScanQueue = queue;
+
+        // Chunks that every player has left are searched afresh if someone returns to them.
+        lampCache.keySet().retainAll(distances.keySet());
+
+        List<Long> ordered = new ArrayList<>(distances.keySet());
+        ordered.sort(Comparator.comparingInt(distances::get));
+        lampScanQueue = new ArrayDeque<>(ordered);
         lampScanTargetLit = targetLit;
     }
 
     /**
-     * Process a small batch of chunks from the scan queue per tick.
+     * Process chunks from the scan queue until this tick's budget is spent.
      */
     private void processScanBatch(class_3218 world) {
         if (lampScanQueue == null) return;
 
-        int processed = 0;
-        while (!lampScanQueue.isEmpty() && processed < SCAN_BATCH_SIZE) {
+        int spent = 0;
+        while (!lampScanQueue.isEmpty() && spent < SCAN_BUDGET) {
             long chunkKey = lampScanQueue.pollFirst();
             int cx = class_1923.method_8325(chunkKey);
             int cz = class_1923.method_8332(chunkKey);
-            // Chunks that unloaded or are not yet fully generated are dropped and do not count
-            // toward the batch limit.
-            if (!world.method_8393(cx, cz)) continue;
-
-            class_2818 chunk = world.method_8497(cx, cz);
-            if (!chunk.method_12009().method_12165(class_2806.field_12803)) continue;
-
-            updateLampsInChunk(chunk, world, lampScanTargetLit);
-            processed++;
-        }
-
-        // If the queue is empty but we are still in an outage or recovering, schedule a future refill
-        // to catch new chunks that might have loaded.
+            // Chunks that are not loaded or not yet fully generated are dropped at no cost. One
+            // close to a player brings the next scan forward.
+            class_2818 chunk = world.method_8393(cx, cz) ? world.method_8497(cx, cz) : null;
+            if (chunk == null || !chunk.method_12009().method_12165(class_2806.field_12803)) {
+                if (isNearScanCentre(cx, cz, SCAN_RETRY_DISTANCE)) {
+                    nearbyChunkMissed = true;
+                }
+                continue;
+            }
+
+            spent += updateLampsInChunk(chunk, world, lampScanTargetLit);
+        }
+
+        // Dropping the finished queue and setting a delay schedules the next refill, through
+        // tryRefillScan, to catch chunks that load later. A queue that was empty from the start,
+        // because no player was in the level, is handled the same way.
         if (lampScanQueue.isEmpty()) {
-            if (!isOutage && !postOutageRecovery) {
-                lampScanQueue = null;
-            } else {
-                // Dropping the queue and setting a delay makes the next refill happen about 100
-                // ticks later, through tryRefillScan.
-                scanRefillCooldown = SCAN_REFILL_DELAY;
-                lampScanQueue = null;
-            }
+            lampScanQueue = null;
+            scanRefillCooldown = nearbyChunkMissed ? SCAN_RETRY_DELAY : SCAN_REFILL_DELAY;
         }
     }
 
@@ -308,38 +333,75 @@
     }
 
     /**
+     * Advance the lamp scan by one tick: work on the current queue, or wait for the next refill.
+     * A player who has joined or moved far since the queue was built starts a new scan at once.
+     */
+    private void advanceScan(class_3218 world) {
+        for (class_3222 player : world.method_18456()) {
+            class_1923 pos = player.method_31476();
+            if (!isNearScanCentre(pos.field_9181, pos.field_9180, RESCAN_DISTANCE)) {
+                enqueueScan(world, !isOutage);
+                break;
+            }
+        }
+
+        if (lampScanQueue != null) {
+            processScanBatch(world);
+        } else {
+            tryRefillScan(world);
+        }
+    }
+
+    /**
+     * Whether a chunk lies within {@code reach} chunks, on both axes, of a centre of the last scan.
+     */
+    private boolean isNearScanCentre(int cx, int cz, int reach) {
+        for (class_1923 center : lampScanCentres) {
+            if (Math.abs(cx - center.field_9181) <= reach && Math.abs(cz - center.field_9180) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Update all power-outage lamps in a single chunk using a per-chunk position cache.
-     * @return the number of lamps whose state was changed
+     * @return what this chunk costs out of the tick's scan budget
      */
     private int updateLampsInChunk(class_2818 chunk, class_3218 world, boolean targetLit) {
         long chunkKey = chunk.method_12004().method_8324();
-        List<class_2338> cached = lampCache.get(chunkKey);
-
-        if (cached != null) {
-            // ── Fast path: use pre-built position list ──
-            int updated = 0;
-            for (class_2338 pos : cached) {
-                class_2680 state = world.method_8320(pos);
-                // The position is checked again because the block may have been replaced since it
-                // was cached.
-                if (isLampBlock(state) && state.method_11654(CeilingLamp.LIT) != targetLit) {
-                    // Flag 18 (2 plus 16) sends the change to clients without updating neighbours.
-                    // The light engine is then told to recheck this position.
-                    world.method_8652(pos, state.method_11657(CeilingLamp.LIT, targetLit), 18);
-                    world.method_22336().method_15513(pos);
-                    updated++;
-                }
-            }
-            return updated;
-        }
-
-        // ── Slow path: scan all blocks and build cache ──
-        List<class_2338> newCache = new ArrayList<>();
+        List<class_2338> lamps = lampCache.get(chunkKey);
+        boolean searched = lamps == null;
+        if (searched) {
+            lamps = findLamps(chunk);
+            lampCache.put(chunkKey, lamps);
+        }
+
+        boolean switched = false;
+        for (class_2338 pos : lamps) {
+            class_2680 state = world.method_8320(pos);
+            // The position is checked again because the block may have been replaced since it
+            // was cached.
+            if (isLampBlock(state) && state.method_11654(CeilingLamp.LIT) != targetLit) {
+                // Flag 18 (2 plus 16) sends the change to clients without updating neighbours.
+                // The light engine is then told to recheck this position.
+                world.method_8652(pos, state.method_11657(CeilingLamp.LIT, targetLit), 18);
+                world.method_22336().method_15513(pos);
+                switched = true;
+            }
+        }
+        return searched || switched ? CHUNK_UPDATE_COST : CHUNK_RECHECK_COST;
+    }
+
+    /**
+     * Search every block of a chunk for power-outage lamps.
+     */
+    private static List<class_2338> findLamps(class_2818 chunk) {
+        List<class_2338> lamps = new ArrayList<>();
         class_2826[] sections = chunk.method_12006();
         int bottomY = chunk.method_31607();
         int chunkStartX = chunk.method_12004().method_8326();
         int chunkStartZ = chunk.method_12004().method_8328();
-        int updated = 0;
 
         for (int si = 0; si < sections.length; si++) {
             class_2826 section = sections[si];
@@ -353,20 +415,12 @@
                     for (int z = 0; z < 16; z++) {
                         class_2680 state = section.method_12254(x, y, z);
                         if (isLampBlock(state)) {
-                            class_2338 pos = new class_2338(chunkStartX + x, sectionStartY + y, chunkStartZ + z);
-                            newCache.add(pos);
-                            // Update during the same scan
-                            if (state.method_11654(CeilingLamp.LIT) != targetLit) {
-                                world.method_8652(pos, state.method_11657(CeilingLamp.LIT, targetLit), 18);
-                                world.method_22336().method_15513(pos);
-                                updated++;
-                            }
+                            lamps.add(new class_2338(chunkStartX + x, sectionStartY + y, chunkStartZ + z));
                         }
                     }
                 }
             }
         }
-        lampCache.put(chunkKey, newCache);
-        return updated;
+        return lamps;
     }
 }
